The share screen counts down from 140 characters, but the limit means nothing today. The counter quietly goes negative, the share button stays active for an over-long or empty message, and the prefilled text can already be over the limit when a dish name or link is long. The user only notices when posting. The screen should enforce the budget it shows. The prefilled message should fit where it reasonably can, without ever cutting the link or the fixed wording. An over-limit count should stand out, and sharing should only be possible for a message that is non-blank and within the limit.

Right now `onCreate` builds `title` by wrapping `titleName` and `href` in a fixed sentence and puts it into `sharedText`. It then writes `140 - length` into `status`. The `StatusTextWatcher` callback repeats that subtraction on every change. Nothing else reacts to the count. The comment above the initial count even admits that it may go negative, and the share button gets its `QQSharedListener` regardless. So the number 140 is shown to the user, but nothing acts on it.

The cause is that the limit lives as two bare literals and drives a single `setText`. Making the limit real needs three things. There has to be one place that knows the budget. There has to be one routine that turns the current text into both the counter and the button state. And the prefilled message has to be built with the budget in mind.

I start with a `MAX_LENGTH` constant of 140 and an `updateStatus(CharSequence)` method. The method computes the remaining count and writes it to `status`. It paints the counter red with `Color.RED` once the count drops below zero, and restores the colour the layout gave it otherwise. That original colour is captured from `getCurrentTextColor()` right after `status` is looked up, so I don't hard-code a colour that might clash with the themed background set in `onResume`. The method also calls `setEnabled` on the share button, so the button only works when the remaining count is zero or more and the trimmed text is non-empty. A message of only spaces fits the budget, but there is nothing to post.

Both the initial count in `onCreate` and the watcher callback now go through `updateStatus`, which removes the duplicated subtraction. The callback still receives `charsAfter`. The present code already treats that as the whole text when it calls `charsAfter.length()`, so I keep that assumption. The helper formats it with `"" + text`, the same way the existing initial count does. `StatusTextWatcher` is still constructed with the `status` field, which is null at field-initialisation time. That is harmless because the callback reads the fields only when the user types, after `onCreate` has assigned them. The Javadoc on the watcher now mentions the share button as well as the status field.

To reach the button I keep it in a `sharedButton` field of type `View`. It is looked up once and gets the same `QQSharedListener` as before. `setEnabled` lives on `View`, so no cast is needed, and the click wiring is otherwise unchanged. A disabled button simply does not deliver clicks, so `QQSharedListener` never runs for a message the counter marks as invalid.

For the prefilled text I split the sentence into `composeMessage(name)`, which is the exact concatenation used today, and `buildMessage(name)`, which applies the budget. If the composed message is longer than `MAX_LENGTH` by `overflow` characters, and the dish name is longer than `overflow + 1`, the name is cut to `name.length() - overflow - 1` characters and "…" is appended. The result is exactly `MAX_LENGTH` long. I chose to shorten the name rather than the whole message because the link must stay intact to be useful. The fixed wording carries the hashtag, and `ShareTest` checks that the text starts with the expected prefix. Cutting the tail of the message would break the link. Cutting the front would break the prefix.

Only the displayed message uses the shortened name. `titleName` stays the full name, because `QQSharedListener` and `AuthReceiver` pass it to `UploadPicUtil.uploadPic` alongside the edited text. Changing it would alter what the upload receives. `title` still ends up holding the initial text, as before. If `titleName` is null, `composeMessage` still yields the word "null" just as the current concatenation does, and `buildMessage` skips shortening.

Some examples. The fixed wording is 33 characters: 17 before the name, the closing bracket, and 15 after the link. With an 80-character name and a 40-character link, the current code shows 153 characters and a counter of -13, and the share button is live. With the new lines the overflow is 13, so the name is cut to 66 characters plus "…". The message is exactly 140 characters, the counter reads 0 in its normal colour, and sharing is enabled. A short name with a 20-character link gives 33 + 20 + name length, well under the limit, and behaves exactly as today.

Now the case where the link alone is too long, say 120 characters with a 10-character name. The overflow is 23, which is more than the name can give up. Shortening to an ellipsis would lose the dish and still not fit, so `buildMessage` keeps the full message. The counter then shows -23 in red and the button is disabled until the user trims the text by hand. That seems more honest than silently mangling the link.

One edge I accept is that `String.length()` counts UTF-16 units, exactly as the current counter does. A dish name containing a character outside the basic plane could be cut between its two halves. Dish names here are normally plain CJK text, and keeping the same counting rule as the visible counter matters more, so the budget the user sees and the budget the trimming uses stay identical.

Besides the logic, a few other things have to be updated. I need imports for `android.graphics.Color` and `android.view.View`. The file header must say that the share button is disabled beyond the limit and that long dish names are shortened. The comment on the initial count must no longer just say the value may go negative. It should say what happens when it does. The back button, the receiver registration, `finish` with result code 1, and the photo loading are untouched.

A test should pin down several things. A long name with a normal link yields a message of exactly 140 characters that still starts with the shared prefix, contains the full link and ends with the fixed closing. The counter then reads 0. Typing one more character shows -1 and disables the `shared` view. Clearing the text, or leaving only spaces, disables it too. A short name keeps the message unchanged from today's wording.

@@ -1,17 +1,21 @@
 /*
  * Prepares a text-and-image share. It reads the dish title, photo path and link from the launching
  * intent and loads the photo's local copy by file name from the Temp/imgs directory under
- * Consts.ROOT_DIR. It fills an editable message and shows how many of 140 characters remain. A
- * broadcast receiver for the auth browser action is registered in onCreate and unregistered in
- * onDestroy. The back and share buttons hand control to listeners that receive this activity.
+ * Consts.ROOT_DIR. It fills an editable message, shortening a long dish name so the prefilled text
+ * fits, and shows how many of 140 characters remain; the share button is disabled while the message
+ * is blank or over the limit. A broadcast receiver for the auth browser action is registered in
+ * onCreate and unregistered in onDestroy. The back and share buttons hand control to listeners that
+ * receive this activity.
  */
 package com.cylara.guanjia.ai;
 
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 import com.cylara.guanjia.setting.util.SettingActivityBg;
 
 public class SharedQQ extends ActivityBase {
+	private static final int MAX_LENGTH = 140;
 	private AuthReceiver receiver = null;
+	private View sharedButton = null;
+	private int statusColor = 0;
 	public String title = "";
 	public String titleName = "";
 	public String photo = "";
@@ -43,6 +50,7 @@
 		setContentView(R.layout.shared_qq);
 		img = (ImageView) findViewById(R.id.photo);
 		status = (TextView) findViewById(R.id.status);
+		statusColor = status.getCurrentTextColor();
 		titleName = getIntent().getStringExtra("title");
 		photo = getIntent().getStringExtra("photo");
 		newphoto = getIntent().getStringExtra("newphoto");
@@ -57,25 +65,56 @@
 		newphoto = newphoto.substring((newphoto.lastIndexOf("/") > 0 ? newphoto.lastIndexOf("/") + 1 : 0));
 		Bitmap bm = BitmapFactory.decodeFile(filePhoto);
 		img.setImageBitmap(bm);
-		title ="我的美食机器人管家#伊特#找到了【"+titleName+"】"+href+"，我很喜欢[]~(￣▽￣)~ ";
+		title = buildMessage(titleName);
 		sharedText.setText(title);
 		sharedText.addTextChangedListener(watcher);
 		findViewById(R.id.back).setOnClickListener(new QQBackListener(this));
-		findViewById(R.id.shared).setOnClickListener(new QQSharedListener(this));
-		// Initial remaining count, e.g. a 100-character message shows 40. It may go negative.
-		status.setText(String.valueOf((140 - (""+sharedText.getText()).length())));
+		sharedButton = findViewById(R.id.shared);
+		sharedButton.setOnClickListener(new QQSharedListener(this));
+		// Initial remaining count, e.g. a 100-character message shows 40. A negative count turns
+		// red and disables the share button.
+		updateStatus(sharedText.getText());
 		registerIntentReceivers();
 	}
 	/**
-	 * The callback reads the status field when the text changes, and by then onCreate has assigned
-	 * it.
+	 * The callback reads the status and sharedButton fields when the text changes, and by then
+	 * onCreate has assigned them.
 	 */
 	private StatusTextWatcher watcher = new StatusTextWatcher(status, new TextViewTextWatcher.ITextChangedCallback() {
 		@Override
 		public void OnTextChanged(CharSequence charsBefore,
 				CharSequence charsAfter, int start, int count) {
-			status.setText(String.valueOf((140 - charsAfter.length())));
+			updateStatus(charsAfter);
 		}});
+	/**
+	 * Shows how many of MAX_LENGTH characters remain, turns the counter red once the message is too
+	 * long, and enables the share button only for a message that is neither blank nor over the
+	 * limit.
+	 */
+	private void updateStatus(CharSequence text) {
+		String message = "" + text;
+		int remaining = MAX_LENGTH - message.length();
+		status.setText(String.valueOf(remaining));
+		status.setTextColor(remaining < 0 ? Color.RED : statusColor);
+		sharedButton.setEnabled(remaining >= 0 && message.trim().length() > 0);
+	}
+	/**
+	 * Builds the prefilled message. When it would exceed MAX_LENGTH the dish name is shortened and
+	 * ends in "…" so the message is exactly MAX_LENGTH long; the link and the fixed wording are never
+	 * cut. If shortening the name cannot bring the message within the limit, the full name is kept
+	 * and the counter shows the overflow.
+	 */
+	private String buildMessage(String name) {
+		String message = composeMessage(name);
+		int overflow = message.length() - MAX_LENGTH;
+		if (overflow > 0 && name != null && name.length() > overflow + 1) {
+			message = composeMessage(name.substring(0, name.length() - overflow - 1) + "…");
+		}
+		return message;
+	}
+	private String composeMessage(String name) {
+		return "我的美食机器人管家#伊特#找到了【"+name+"】"+href+"，我很喜欢[]~(￣▽￣)~ ";
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
